Refreshing the categories only inserts the server's answer into the local cache, so categories the server has since dropped can linger there. Callers should be able to request a refresh that leaves only the returned categories cached. Existing calls must behave as before, and a failed request must not cost cached categories.

Today getCategoryCount fetches the categories, passes the response to insertCategory and then emits success. Nothing between the request and the insert removes earlier rows. Even if insertCategory replaces rows with matching keys, which it probably does, it has no reason to touch a row that the response no longer contains. The emitted list and the cached table can therefore disagree after a perfectly successful call.

I make the replacement opt-in through a Boolean parameter, replaceCached, which defaults to false. ProfileViewModel calls getCategoryCount() without arguments, so that call still compiles and still only inserts. The repository already has deletedAllCategory, which ProfileViewModel uses to drop the category cache, so I reuse it. A caller could run that deletion itself before refreshing, but then an offline refresh would leave the cache empty. Inside the try block, the deletion can wait until the response has arrived.

Suppose the cache holds categories A, B and C, and the server now returns A and B. Under the present lines the success carries A and B, while C most likely stays cached. With replaceCached set to true, the old rows go first and the cache ends up with A and B. If the request throws instead, neither the deletion nor the insert is reached, so A, B and C remain. An empty response with the flag set leaves an empty cache, which is correct because the server reports no categories.

The delete and the insert are two separate steps, not one transaction. If the insert fails after the deletion, the observer gets an error and the cache stays empty until a later refresh succeeds. I accept that for an opt-in refresh of data that can be fetched again. The comment about a failed insert has to cover a failed delete too. Tests should pin down that the default call never deletes, that the flag deletes before inserting, and that a failing request with the flag set deletes nothing.

@@ -40,7 +40,14 @@
     suspend fun getCheckedBalance(checkBalance: CheckBalance): BalanceResponse =
         akkPaymentApi.checkedMLBBBalance(checkBalance)
 
-    fun getCategoryCount(): LiveData<Resource<ArrayList<SearchCategoryResponse>>> =
+    /**
+     * Fetches the categories and caches them. With [replaceCached] the cached categories are
+     * removed first, so that only the ones in the response remain, even if it is empty. Otherwise
+     * the response is inserted alongside whatever is already cached.
+     */
+    fun getCategoryCount(
+        replaceCached: Boolean = false
+    ): LiveData<Resource<ArrayList<SearchCategoryResponse>>> =
 
         liveData(Dispatchers.IO) {
             // Observers see loading first, then exactly one success or error.
@@ -48,8 +55,13 @@
             try {
 
                 val response = ecommerceAuth.getCategoryCount()
-                // The response is cached before success is emitted, so a failed insert is reported
-                // as an error instead.
+                // The cache is updated before success is emitted, so a failed delete or insert is
+                // reported as an error instead.
+                if (replaceCached) {
+                    // Only reached once the request has succeeded, so a failed request keeps the
+                    // cached categories.
+                    deletedAllCategory()
+                }
                 localDb.localDao().insertCategory(response)
                 emit(Resource.success(data = response))
             } catch (exception: HttpException) {
